The block-writing loop in the WAV audio writer is harder to follow than it needs to be. It signals end of input by overwriting its own `bytesLeft` parameter with zero and relies on that side effect to produce the return value. It re-reads fields into throwaway locals only to `break` out of the loop. It shadows the `header` field with a local. The format setup multiplies by four with a bit shift, and the microsecond scale is a bare literal. The logic should read directly, with the same results, timestamps and return values as today.

The method `a` does two jobs: it fills a buffer from the input up to `maxBufferSize`, then commits as many whole blocks as the buffer holds. The commit step is easy to read. The filling step is not, because its control flow is spread across a `while (bytesLeft > 0)` header, an inner `if (buffered >= limit) break;`, and a read branch that assigns `bytesLeft = 0` when the read result is -1.

That last assignment is the main awkwardness. The parameter means "how many bytes the caller still expects", and the code reuses it as an end-of-input flag. The method's result, `bytesLeft <= 0`, therefore mixes two facts: every expected byte arrived, or the input ran out early. Both should give `true`, but a reader has to follow the sentinel through the loop to the return to see that. The comment above the read branch exists only to explain that trick.

I want the two facts to be held separately. An explicit `endOfInput` flag records the -1 case, and a local `remainingInput` counts down from `bytesLeft`, so the parameter itself is never written. The return becomes `endOfInput || remainingInput <= 0`. Whenever the old code set `bytesLeft` to zero, the new code sets `endOfInput`, so the result is `true` in exactly the same cases. In every other case `remainingInput` holds the value `bytesLeft` would have held, so the comparison gives the same answer.

The buffer-full check belongs in the loop condition rather than in a `break` after two copies of fields into `buffered` and `limit`. Folding it in gives `while (!endOfInput && remainingInput > 0 && this.bytesBuffered < this.maxBufferSize)`, which states in one place every reason the loop stops. The read size is then computed from the fields directly: `Math.min(this.maxBufferSize - this.bytesBuffered, remainingInput)`, cast to int as before. The old comment about a full buffer leaving `bytesLeft` unchanged and returning false is still true of the new loop, so it stays. The read comment is reworded to talk about marking the end of input instead of zeroing `bytesLeft`.

Right after the loop, the code declares `o77 header = this.header;`, which shadows the field. Inside `a` the word `header` then means a local, while in the constructor it means the constructor parameter. Nothing is gained by it, because the field is final. Reading `this.header.c` for the block size and `this.header.b` in the timestamp removes the shadow. I keep the `(long)` cast on the rate argument to `f17.X` because that is how the call is written today, and I don't want to risk picking a different overload.

The timestamp uses a bare `1000000L`. Naming it as a microseconds-per-second constant makes the formula read as its comment already describes it: start time plus frames times microseconds per second divided by the frame rate, rounded down. The value and rounding mode are unchanged. The increment `this.samplesWritten += (long) frames;` drops its cast, since compound assignment into a long widens the int without help.

In the constructor, `sampleFactor << 2` becomes `sampleFactor * 4`. The comment above it already says "multiplied by four", and the code should say the same thing. For a Java int the two expressions give identical results for every value, including negatives and overflow, so `builder.J` is unaffected. The zero case still maps to -1.

Some alternatives suggest themselves. One is to keep the parameter and just reassign it more visibly, but the point is that an input parameter should not double as state. Another is to return early from inside the loop on -1, but that would skip the commit step, and buffered bytes at end of input must still be committed as whole blocks. A third is to pull the fill loop into its own method returning a status. That would add surface for a loop of a dozen lines, and the two-variable version is already clear.

A worked example, with block size 4 and `maxBufferSize` 17640. First, `a(input, 100)` with an empty buffer and a read that returns 100. Old: `bytesLeft` drops to 0, the loop ends, 25 frames (100 bytes) are committed, and the result is `true`. New: `remainingInput` drops to 0 with the same effect, the same 25 frames, and `true`. Second, suppose the buffer holds 40 bytes and the read returns -1 with `bytesLeft` at 500. Old: `bytesLeft` is forced to 0, 10 frames are committed, and the result is `true`. New: `endOfInput` is set, `remainingInput` stays 500, the same 10 frames are committed, and the result is `true` through the first operand.

The full-buffer case also matches. With 17640 bytes buffered and `bytesLeft` 500, both versions skip the loop entirely. Both commit 4410 frames at the same timestamp and return `false`, so the caller comes back. A `bytesLeft` of zero or less skips the loop in both versions and returns `true`. A read that returns 0 keeps looping in both, exactly as now. I am not changing that here.

Nothing outside the class should notice. The method signatures, field names, the format built in the constructor, and the arguments passed to `trackOutput.a` are all unchanged. `b` and `c` are untouched.

A test should feed a stub input through `a` and pin down several things: the return value for a complete read, an early -1, a full buffer, and a non-positive `bytesLeft`. It should check the committed sizes and leftover bytes, for example 17642 buffered bytes committing 17640 and keeping 2. It should confirm the timestamp after 44100 frames at 44100 Hz is start plus 1000000. Finally it should check that a nonzero `header.f` still yields four times its value in the format.

@@ -11,6 +11,8 @@
 import java.math.RoundingMode;
 
 public final class WavAudioWriter implements l77 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public int bytesBuffered;
     public final i92 format;
     public final o77 header;
@@ -47,7 +49,7 @@
         builder.I = channels;
         int sampleFactor = header.f;
         // A header.f of zero maps to -1 in the format; any other value is multiplied by four.
-        builder.J = sampleFactor == 0 ? -1 : sampleFactor << 2;
+        builder.J = sampleFactor == 0 ? -1 : sampleFactor * 4;
         builder.K = frameRate;
         builder.L = encoding;
         this.format = new i92(builder);
@@ -57,39 +59,36 @@
     public final boolean a(da1 input, long bytesLeft) throws IOException {
         // Buffering stops at maxBufferSize. If the buffer is already full, the loop exits with
         // bytesLeft unchanged and the method returns false, so the caller has to call again.
-        while (bytesLeft > 0) {
-            int buffered = this.bytesBuffered;
-            int limit = this.maxBufferSize;
-            if (buffered >= limit) {
-                break;
-            }
-            int toRead = (int) Math.min(limit - buffered, bytesLeft);
+        boolean endOfInput = false;
+        long remainingInput = bytesLeft;
+        while (!endOfInput && remainingInput > 0 && this.bytesBuffered < this.maxBufferSize) {
+            int toRead = (int) Math.min(this.maxBufferSize - this.bytesBuffered, remainingInput);
             int read = this.trackOutput.f(input, toRead, true);
-            // A read result of -1 sets bytesLeft to 0, which ends the loop and makes the method
-            // return true.
+            // A read result of -1 marks the end of the input, which ends the loop and makes the
+            // method return true.
             if (read == -1) {
-                bytesLeft = 0;
+                endOfInput = true;
             } else {
                 this.bytesBuffered += read;
-                bytesLeft -= read;
+                remainingInput -= read;
             }
         }
-        o77 header = this.header;
-        int blockSize = header.c;
+        int blockSize = this.header.c;
         // Only whole blocks are committed. For example, 17642 buffered bytes with block size 4
         // commit 4410 frames (17640 bytes) and keep 2 bytes for the next call.
         int frames = this.bytesBuffered / blockSize;
         if (frames > 0) {
             // The timestamp is startTimeUs + samplesWritten * 1000000 / header.b, rounded down.
             // After 44100 frames at 44100 this adds exactly 1000000 microseconds.
-            long timeUs = this.startTimeUs + f17.X(this.samplesWritten, 1000000L, (long) header.b, RoundingMode.DOWN);
+            long timeUs = this.startTimeUs
+                    + f17.X(this.samplesWritten, MICROS_PER_SECOND, (long) this.header.b, RoundingMode.DOWN);
             int size = frames * blockSize;
             int remaining = this.bytesBuffered - size;
             this.trackOutput.a(timeUs, 1, size, remaining, null);
-            this.samplesWritten += (long) frames;
+            this.samplesWritten += frames;
             this.bytesBuffered = remaining;
         }
-        return bytesLeft <= 0;
+        return endOfInput || remainingInput <= 0;
     }
 
     @Override
